An icon gives its position only as the raw text from the ad, so whoever draws it has to know that the horizontal value may be "left", "right" or a number, and the vertical one "top", "bottom" or a number, and has to work out the alignment again each time. Let an icon report, for a given player width or height, the offset of its left or top edge in the same unit. Where the position is absent, unrecognised, or cannot be worked out because the icon's size is unknown, it should say so instead of guessing. The raw position values must stay available unchanged.

The icon keeps its position as plain strings. The comment on the field says outright that the value is not converted to a number, so that non-numeric text survives, and xPositionValue and yPositionValue just return what the getters return. That is a sound way to store the value, but nothing here helps a caller turn it into a place on screen. A string such as "right" means something only together with the player's width and the icon's own width, and the icon already holds the second of those.

As things stand, every piece of drawing code has to repeat the same small interpretation: recognise the keywords, subtract the icon's size for the far edge, parse a number otherwise, and choose what to do with nonsense. The icon is the natural home for that rule, because it owns both the text and the width and height. The only missing input is the player size, so I take it as an argument: resolveXPosition gets the player width and resolveYPosition gets the player height.

I considered converting the position to a number once, at construction, and storing that. It does not work, because the player size is not a property of the icon and may change during playback, for instance on rotation. It would also lose the raw text that the field comment promises to keep. So the strings and their accessors stay as they are, and the new methods compute on demand. Icons are handed around in lists, as in LinearImpl, and that code needs no change, because the constructor signature is untouched.

The two axes differ only in their keywords and in which size they use, so I put the rule in one private static helper and pass those in. The keywords become constants next to the attribute names, which is how this class already treats the strings it expects from the XML. Keeping the axes separate matters: "top" as a horizontal position is not a near miss to be accepted, it is an unrecognised value, and passing only the matching pair of keywords enforces that.

Take an icon 40 wide with xPosition "right" in a player 640 wide. Today xPositionValue gives the string "right" and the caller is on its own; resolveXPosition(640) gives 600, and xPositionValue still gives "right". With xPosition "left" the result is 0, and with "12" it is 12, whatever the player width. A yPosition of "middle" resolves to null.

Null is the answer whenever there is no honest number: the position is absent, the text is neither a keyword for that axis nor an integer, or the far-edge keyword is used while the icon has no size for that axis. Returning 0 in those cases would look exactly like a real "left" or "top", and the caller could not apply a default of its own. The near-edge keyword and a numeric position do not need the icon's size, so they still resolve when it is missing.

I am a little lenient on the text itself: surrounding whitespace is trimmed and keywords match regardless of case, since ad markup is often written loosely and the meaning is not in doubt. I do not clamp the result. An icon 100 wide aligned right in a player 80 wide gives -20, which keeps its right edge flush with the player's, and whether to shrink or hide such an icon is the drawing code's decision. Numbers pass through as written, with no scaling. The field comment should also point to the two methods, so a reader who meets the raw strings knows where to get an offset.

Tests should pin both keywords on each axis, a plain number, and a keyword from the wrong axis giving null. They should also cover "right" with a null width giving null while "left" with a null width gives 0, a null position, mixed case with padding such as " Right ", and the negative result for an oversized icon. One more check is worth having: the raw getters return the same text after resolving as before.

@@ -70,6 +70,21 @@
 	public static final String apiFrameworkAttribute = "apiFramework";
 
 	/**
+	 * Keywords that an icon position may hold instead of a number.
+	 */
+	@NotNull
+	public static final String leftPosition = "left";
+
+	@NotNull
+	public static final String rightPosition = "right";
+
+	@NotNull
+	public static final String topPosition = "top";
+
+	@NotNull
+	public static final String bottomPosition = "bottom";
+
+	/**
 	 * Child element names used as keys in the parser table. Each key selects the callback that
 	 * handles that child.
 	 */
@@ -102,7 +117,8 @@
 
 	/**
 	 * The position is kept as the raw attribute text, not converted to a number, so any
-	 * non-numeric value survives exactly as written.
+	 * non-numeric value survives exactly as written. resolveXPosition and resolveYPosition turn
+	 * it into an offset for a given player size.
 	 */
 	@Nullable
 	public final String xPosition;
@@ -349,6 +365,15 @@
 	}
 
 	/**
+	 * Offset of the icon's left edge in a player of the given width, in the same unit. Null when
+	 * xPosition is absent or unrecognised, or is "right" while the icon's width is unknown.
+	 */
+	@Nullable
+	public final Integer resolveXPosition(int playerWidth) {
+		return resolvePosition(this.getXPosition(), leftPosition, rightPosition, playerWidth, this.getWidth());
+	}
+
+	/**
 	 * Combines the same fields in the same order as equals, multiplying by 31 at each step, with
 	 * null contributing 0, so equal icons hash equally. Empty lists still contribute
 	 * List.hashCode() of an empty list, which is 1.
@@ -365,6 +390,33 @@
 	@Nullable
 	public final String yPositionValue() {
 		return this.getYPosition();
+	}
+
+	/**
+	 * Vertical counterpart of resolveXPosition, with "top" and "bottom" as the keywords.
+	 */
+	@Nullable
+	public final Integer resolveYPosition(int playerHeight) {
+		return resolvePosition(this.getYPosition(), topPosition, bottomPosition, playerHeight, this.getHeight());
+	}
+
+	@Nullable
+	private static Integer resolvePosition(@Nullable String position, String startKeyword, String endKeyword, int playerSize, @Nullable Integer iconSize) {
+		if (position == null) {
+			return null;
+		}
+		String text = position.trim();
+		if (startKeyword.equalsIgnoreCase(text)) {
+			return 0;
+		}
+		if (endKeyword.equalsIgnoreCase(text)) {
+			return iconSize == null ? null : playerSize - iconSize;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final long durationValue() {
